The appointment OTP screen loses track of what the server has already told it. If the system rebuilds the screen, for example on rotation, after Resend, it expects the launch code again and refuses the newer one. Two quick resends answered in reverse order leave the older code expected. Submit can also post the same acceptance again while the first post is running or after it succeeded.

The newest code should stay the expected one. Submit should ask the user to wait during a post. Once an acceptance is recorded, either button, or a rebuilt screen, should only show the download alert again. Responses still pending during a rebuild are out of scope.

The screen learns two things from the server while it is open: a replacement code after Resend, and the fact that an acceptance was stored. The first lives only in the otp field. The second is not kept at all, because the success handler goes straight to showMessage and nothing remembers that it ran. All the faults in the task, except the repeat post while the first is still running, come from those two facts being lost, overwritten or never written down.

The rebuild case is the clearest. The field's own comment says otp starts as the intent's "OTP" extra and is overwritten by each resend response. When Android destroys and recreates the activity, the new instance gets the same intent, so it starts from the launch code again. Say the launch code is 1111 and a resend answers 2222. Today, after a rotation, otp is back to 1111 and typing 2222 is a mismatch, although it is the code the user was just sent. With the saved state restored, otp is 2222 after the rotation and the newer code matches.

The fix for that is the ordinary Android one: write otp in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. On a first launch the bundle is null and the intent's value stands, so opening the screen from AppointmentWebviewActivity works as before. If no resend has happened, the saved value is simply the launch code, and restoring it changes nothing. A null expected code also survives as null, since getString returns null for it.

I considered putting the new code back into the activity's intent instead, which would also survive a rotation. It would blur what the caller passed with what the server said later, though, and it has no natural place for the second fact. One small bundle holds both and keeps the restore logic in a single spot.

Resend has an ordering problem of its own. Each success handler assigns the response to otp without asking which request it belongs to. Suppose two taps send requests 1 and 2, whose answers are 3333 and 4444, and the network delivers 4444 first. Today otp becomes 4444 and then 3333, so the code the user most recently asked for is refused. The file promises that only the latest code is accepted, and here it does not keep that promise.

I number the requests as they go out and remember the highest number answered so far. In the example, 4444 arrives for request 2 and is taken, setting the answered number to 2. When 3333 arrives for request 1, the comparison 1 > 2 is false and otp stays 4444. In the normal order, 1 > 0 and then 2 > 1 both hold, so every response is taken just as it is now. This assumes the server handles the requests in the order they were sent, which is probably true for two taps from one person.

A simpler rule would be to accept only the response to the last request sent. That goes wrong when the last request fails while an earlier one succeeds late: the user holds a valid newer code and the screen ignores it. Comparing against the last answered request avoids this. If request 2 fails, the answered number is still 0, so request 1 is accepted whenever it arrives. I also prefer this to blocking Resend while a request runs, because a lost callback cannot then leave the button dead. The toast stays for a late response too, since a message was sent in either case.

Submit needs a different treatment, because a second POST cannot be undone by ignoring its answer. Nothing at the top of the Submit case looks at whether a request is already running, so two quick taps with a matching code can each reach submitOtpSatus. A progress dialog in the network helper may make this hard to do in practice, but the screen should not depend on that to record one acceptance. A submitting flag, raised on entry to submitOtpSatus and tested before the code is looked at, closes the gap and tells the user to wait.

Raising the flag at the start of the method rather than after the call matters. If the helper ever answers synchronously, a flag set afterwards would overwrite the cleared value and block the button for good. The flag then has to drop on all three outcomes: success, failure and server down. The last handler is empty today, and it is the one easiest to forget. Without the reset there, one outage would leave Submit answering only with the wait message until the screen is reopened.

That gives one thing to check outside this logic: callAPI1 should always end in one of its three callbacks. If it can return early without any of them, say when the device is offline, the flag would stay up. I expect it does call back, but it is worth confirming before this is merged.

Success needs a lasting mark as well, because the alert may be dismissible without pressing Ok, and a rotation takes it down in any case. Today the user is then back on a screen that looks unsubmitted, and pressing Submit with the same code posts again. With submitted set, onClick shows the alert again and returns before either button's own work. That covers Resend too, where asking for another code has no purpose once the acceptance is stored. The mark goes into the bundle beside otp, so a rebuilt screen reopens the alert by itself.

I deliberately do not save submitting. The recreated instance never receives the callback of the request the old one sent, so a restored true could never be cleared. The cost is that a rotation in the middle of a post leaves the new screen unaware of it, and a resend response arriving then goes to the old instance. Solving that means moving the requests out of the activity's lifetime, which is a larger change and is kept out of this task.

Failure behaviour otherwise stays put. After a failed post the existing dialogs appear as they do now, and the user can press Submit again because only submitting was raised, never submitted. The request itself is built from the same values, and neither the address nor the body changes. The comments that describe the expected code and the success path need to follow the new rules, including the header's summary.

Tests should pin the sequences rather than the flags. One resends, recreates the activity and checks that the new code is accepted and the launch code refused. One answers two resends in reverse order and expects the second request's code, and its companion fails the second request and expects the first one's. For Submit, a double tap with the response held back should produce one POST, each of the failure and server-down outcomes should allow a retry, and after success a tap on either button or a recreation should show the alert with no further request.

@@ -4,7 +4,10 @@
  * expected string; on a match it reads the device location and posts staff id, name, coordinates,
  * date and device id to the server. A successful post shows an alert whose OK button opens
  * AppointmentWebviewActivity and closes this screen. Resend asks the server for a new code and
- * replaces the expected one, so only the latest code is accepted afterwards.
+ * replaces the expected one, so only the latest code is accepted afterwards, also when responses
+ * arrive out of order or the system rebuilds the screen. While a post is running, Submit only asks
+ * the user to wait; once a post has succeeded, both buttons show the alert again and nothing more
+ * is sent.
  */
 package com.bribeno.micap.HRMS.appointment;
 
@@ -43,10 +46,30 @@
     OTPEditText otpCode;
     /**
      * otp is the code the entry is checked against; it starts as the intent's "OTP" extra and is
-     * overwritten by each resend response.
+     * overwritten by a resend response, unless a later resend has already been answered. It is
+     * carried over when the system rebuilds the screen.
      */
     String otp, mobile, branchid, jsonStr;
     private AppPrefs prefs;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Resend requests are numbered from 1. resendsAsked is the number of the last one sent and
+     * lastResendAnswered the highest number that has had a successful response, 0 if none has.
+     */
+    private int resendsAsked = 0, lastResendAnswered = 0;
+    /**
+     * True while the acceptance is being posted. It is not saved with the screen, because a
+     * rebuilt screen would never get the callback that clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has taken the acceptance; from then on it must not be posted again.
+     */
+    private boolean submitted = false;
     /**
      * Stay 0.0 until a location is read on a successful submit.
      */
@@ -70,6 +93,27 @@
         tvMobileNo.setText(mobile);
         tvResend.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // The intent still carries the code from launch, so what the server has answered since
+        // then has to come from the saved state.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                showMessage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the expected code and whether the acceptance is recorded, so that a rebuilt screen
+     * neither falls back to the launch code nor posts the acceptance a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     public void setActionBarTitle(String titleName){
@@ -90,8 +134,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once the acceptance is recorded there is nothing left to verify or send; the alert is
+        // the only way forward, so either button brings it back.
+        if (submitted) {
+            showMessage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSubmit:
+                // A second tap during the post would record the acceptance twice.
+                if (submitting) {
+                    Toast.makeText(this, "Submitting, please wait!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // hasValidOTP gates the check; when it fails the user is asked to enter the code
                 // and nothing is sent.
                 if (otpCode.hasValidOTP()) {
@@ -136,15 +191,23 @@
      * and carries no body. The response body itself becomes the expected code; because it is
      * concatenated with "", a null body would become the string "null". A 401 shows the password
      * dialog and any other failure shows the server error dialog.
+     * Requests are numbered as they go out: a response to an older request that arrives after a
+     * newer one was answered leaves the expected code alone. A newer request that fails does not
+     * count as answered, so the older response is still taken then.
      */
     private void sendOTP() {
+
+        final int request = ++resendsAsked;
 
         String sendotp = UrlUtils.ADMIN_SEND_OTP + mobile;
         Utils.callAPI(this, RequestType.GET, sendotp, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
                 Log.e("Response : ", "received");
-                otp = "" + response;
+                if (request > lastResendAnswered) {
+                    lastResendAnswered = request;
+                    otp = "" + response;
+                }
                 Toast.makeText(ApointmentOtpVerificationActivity.this, "OTP sent your registered Mobile No.", Toast.LENGTH_SHORT).show();
 
             }
@@ -190,9 +253,13 @@
      * Builds the acceptance JSON from the stored user id and name, the coordinates read in
      * onClick, today's date and Constants.userDeviceId, then POSTs it through callAPI1. The keys
      * are sent exactly as spelled here, so the server must read those exact names. Only a
-     * successful response leads to showMessage; failures show the same dialogs as sendOTP.
+     * successful response marks the acceptance as recorded and leads to showMessage; failures show
+     * the same dialogs as sendOTP. submitting is raised before the call and cleared by every
+     * callback, so the user can try again after a failure or when the server is down.
      */
     private void submitOtpSatus() {
+
+        submitting = true;
 
         try{
             String staffid= prefs.getData(getString(R.string.shared_preferences_key_user_id), "");
@@ -213,11 +280,14 @@
             @Override
             public void onSuccess(String response) throws IOException {
                 Log.e("Response : ", "" + response);
+                submitting = false;
+                submitted = true;
                 showMessage();
             }
 
             @Override
             public void onFailure(Exception error, int resultCode) {
+                submitting = false;
                 if (resultCode == 401) { //unauthorized
                     CommonMethod.showPasswordDialog(ApointmentOtpVerificationActivity.this);
                 } else
@@ -227,7 +297,7 @@
 
             @Override
             public void onServerDown(Exception error) {
-
+                submitting = false;
             }
         }, jsonObject.toString());
     }
